Code that looks up java:comp/env and then asks the returned context for a name gets less than code that looks up the full name at once. The full name falls back to the application and then the server; the returned context probably knows only what the module's environment holds, so a resource without a declared reference is not found. Both ways should give the same answer. That should also hold for the environment's subcontexts, whether looked up, created or listed, and such a context should report its full name. Writes and listings keep going where they go today.

The lookup method treats a name under java:comp/env in two stages. It strips the prefix and asks the module's environment, and when that throws NameNotFoundException it calls resolve with the application's context and the stripped name. The class comment promises the same order: the module's names, then the application's, then the server's. That works only as long as the caller hands over the whole name in one call.

The common idiom takes two calls. Code asks the initial context for java:comp/env, casts the result to Context, and then asks that for jdbc/Main or whatever it needs. On the first call strip turns the name into an empty string, and environment.lookup of the empty string returns, probably, the environment context itself. The second call therefore never comes back through this class, and the fallback in the second stage is lost.

Say the environment holds jdbc/Main and the application's context holds jdbc/Audit. Today a lookup of java:comp/env/jdbc/Audit strips to jdbc/Audit, the environment does not have it, and resolve finds it in the application. A lookup of java:comp/env followed by a lookup of jdbc/Audit on the result asks only the environment, so it most likely ends in NameNotFoundException. It is the same resource and the same module, and the answer depends on where the caller splits the name.

The modules bind links for their resource references into their environments under the reference names, so declared references resolve either way. What suffers is a name the module never declared, which the one-call form tolerates. That makes the failure confusing, because a small refactoring of a lookup in deployed code can break it.

One remedy would be to copy the application's names into each environment. I don't want that: the names would be fixed at the time of copying, they would show up in listings of java:comp/env, and unbinding would have to chase them. The other remedy is to hand out a context that remembers where it stands and resolves the way this class already does. ComponentContext has every operation that needs, so I let it play that second role rather than write a parallel class with the same forwarding methods.

A context therefore gets a path, its name relative to java:comp/env. It is null for the initial context, empty for java:comp/env itself and, for example, jdbc for a subcontext. When the path is set, every name counts as being in the environment and strip leaves it alone, since it is already relative. That is why unbind, rename, list and destroySubcontext need no change: they go through contextOf and strip, and in such a context these yield the held context and the name as given.

Only the fallback needs the longer name. The held subcontext must be asked for Audit, but the application must be asked for jdbc/Audit. So pathOf puts the context's own path in front of the name, and lookup uses the short form for the environment and the long form for resolve. With the example above, looking up java:comp/env gives a context with an empty path; its lookup of jdbc/Audit misses in the environment and then resolves jdbc/Audit in the application. Taking jdbc first gives a context with path jdbc, whose lookup of Audit misses in the held subcontext and again resolves jdbc/Audit.

An empty remainder gets its own branch. A lookup of java:comp/env, or of the empty name on a context under it, returns a fresh context over the same held one, without asking the environment. This branch also covers a thread with no module environment. The environment field is then null, lookups on the result go straight to resolve, and writes go through contextOf to the application or the server.

Not every context found in the environment may be wrapped. A reference can lead to a directory context from some other provider, and callers may cast that to a richer interface than Context. Wrapping it would break the cast. I wrap only an object whose class is exactly the class of the environment context, on the assumption that its subcontexts are of the same class, which is probably so but worth checking. If it turns out otherwise, the object comes back unchanged, as today, and only the fallback below that subcontext is missing.

The held context itself is kept, instead of asking the top environment for the full path each time. If a link leads to an application context of the same class, its names must be looked up in that context, and the environment may not be able to walk through a link in the middle of a name. Keeping what was found avoids depending on that.

There are two other ways to obtain a subcontext. createSubcontext returns the created context, and listBindings hands out bound objects. Leaving either one raw would bring back the same surprise one step later. The first passes its result through the same check. The second returns an enumeration that replaces subcontexts as they come, building a new Binding instead of setting the object on the given one, because I can't be sure the environment doesn't share its Binding instances. Name, class name and the relative flag are carried over.

I deliberately leave listings alone in what they contain. A listing of java:comp/env shows the environment's names and not those reachable by fallback. Merging them would change what tools print and blur what a module declares. When env lacks jdbc altogether and the application has it, the lookup returns the application's own context, also as today, since nothing in the environment stands at that place.

Callers will notice a few things. The object returned for java:comp/env is now a ComponentContext, so a cast to a concrete naming class would fail; I expect none, but a search for one is cheap. getNameInNamespace gives java:comp/env or java:comp/env/jdbc on these contexts and stays empty for the initial one. close on them does nothing, which suits a shared environment. If passivation of stateful beans or sessions recognises the environment context by its class, that also has to be checked.

A test should pin the equivalence: with one name in the environment, one in the application and one in the server only, the one-call form, the form split after java:comp/env and the form split after a subcontext return the same objects. It should repeat the split with the subcontext from createSubcontext and from listBindings, and once with no module environment. It should also check that a bind through the returned context lands in the environment, that a foreign context bound there comes back as the same instance, and that a name held nowhere still ends in NameNotFoundException.

@@ -22,6 +22,9 @@
  * its {@link ThreadState}), then the names of its application, then the server's. It holds no
  * names of its own; a name under java:comp/env goes to the module's environment, any other to the
  * application's context (the server's when the thread runs no module).
+ *
+ * <p>The context that it gives for java:comp/env, or for a subcontext of the module's environment,
+ * is a ComponentContext too: its names are relative to it and resolve as their full names do here.
  */
 public class ComponentContext extends StringNameContext
 {
@@ -41,12 +44,26 @@
 
   private final Context environment;
   private final Context application;
+  /**
+   * The name of this context relative to java:comp/env (empty for java:comp/env itself), or null
+   * for the initial context.
+   */
+  private final String path;
 
   ComponentContext(ContextContainer container)
   {
     Application app = container == null ? null : container.getApplication();
     this.environment = container == null ? null : container.getEnvironmentContext();
     this.application = app == null ? null : app.getContext();
+    this.path = null;
+  }
+
+  /** The context at a path under java:comp/env, over what the module's environment holds there. */
+  private ComponentContext(Context held, Context application, String path)
+  {
+    this.environment = held;
+    this.application = application;
+    this.path = path;
   }
 
   /**
@@ -106,18 +123,37 @@
     }
   }
 
-  private static boolean inEnvironment(String name)
-  {
-    return name.equals(ENV) || name.startsWith(ENV + "/");
-  }
-
-  /** The name relative to java:comp/env when it is below it. */
-  private static String strip(String name)
-  {
-    return inEnvironment(name) ? name.substring(ENV.length()).replaceFirst("^/", "") : name;
-  }
-
-  /** The context that holds the name: the module's environment, else the application's or the server's. */
+  /** Whether the name is under java:comp/env, as every name of a context under it is. */
+  private boolean inEnvironment(String name)
+  {
+    return path != null || name.equals(ENV) || name.startsWith(ENV + "/");
+  }
+
+  /** The name relative to the environment that this context holds, when it is below it. */
+  private String strip(String name)
+  {
+    return path == null && inEnvironment(name) ? name.substring(ENV.length()).replaceFirst("^/", "") : name;
+  }
+
+  /** The path relative to java:comp/env of a name that is in the environment. */
+  private String pathOf(String name)
+  {
+    String rest = strip(name);
+    return path == null ? rest : rest.length() == 0 ? path : composeName(rest, path);
+  }
+
+  /**
+   * What the environment gives for a path: its own subcontexts as contexts that resolve as this
+   * one does, anything else (a context of another kind too) as it is.
+   */
+  private Object view(String below, Object found)
+  {
+    if (environment == null || found == null || found.getClass() != environment.getClass())
+      return found;
+    return new ComponentContext((Context) found, application, below);
+  }
+
+  /** The context that holds the name: the environment of this context, else the application's or the server's. */
   private Context contextOf(String name)
   {
     if (inEnvironment(name) && environment != null)
@@ -127,17 +163,23 @@
 
   public Object lookup(String name) throws NamingException
   {
-    if (inEnvironment(name) && environment != null)
+    if (!inEnvironment(name))
+      return resolve(application, name);
+    String rest = strip(name);
+    String below = pathOf(name);
+    if (rest.length() == 0)
+      return new ComponentContext(environment, application, below);
+    if (environment != null)
     {
       try
       {
-        return environment.lookup(strip(name));
+        return view(below, environment.lookup(rest));
       }
       catch (NameNotFoundException e)
       {
       }
     }
-    return resolve(application, strip(name));
+    return resolve(application, below);
   }
 
   public void bind(String name, Object obj) throws NamingException { contextOf(name).bind(strip(name), obj); }
@@ -145,9 +187,17 @@
   public void unbind(String name) throws NamingException { contextOf(name).unbind(strip(name)); }
   public void rename(String oldName, String newName) throws NamingException { contextOf(oldName).rename(strip(oldName), strip(newName)); }
   public NamingEnumeration<NameClassPair> list(String name) throws NamingException { return contextOf(name).list(strip(name)); }
-  public NamingEnumeration<Binding> listBindings(String name) throws NamingException { return contextOf(name).listBindings(strip(name)); }
+  public NamingEnumeration<Binding> listBindings(String name) throws NamingException
+  {
+    NamingEnumeration<Binding> bindings = contextOf(name).listBindings(strip(name));
+    return inEnvironment(name) ? new EnvironmentBindings(bindings, pathOf(name)) : bindings;
+  }
   public void destroySubcontext(String name) throws NamingException { contextOf(name).destroySubcontext(strip(name)); }
-  public Context createSubcontext(String name) throws NamingException { return contextOf(name).createSubcontext(strip(name)); }
+  public Context createSubcontext(String name) throws NamingException
+  {
+    Context created = contextOf(name).createSubcontext(strip(name));
+    return inEnvironment(name) ? (Context) view(pathOf(name), created) : created;
+  }
   public Object lookupLink(String name) throws NamingException { return lookup(name); }
   public NameParser getNameParser(String name) throws NamingException { return contextOf(name).getNameParser(strip(name)); }
   public String composeName(String name, String prefix) { return prefix.length() == 0 ? name : prefix + "/" + name; }
@@ -155,5 +205,38 @@
   public Object removeFromEnvironment(String propName) { return null; }
   public Hashtable<?, ?> getEnvironment() { return new Hashtable<Object, Object>(); }
   public void close() { }
-  public String getNameInNamespace() { return ""; }
+  public String getNameInNamespace()
+  {
+    if (path == null)
+      return "";
+    return path.length() == 0 ? ENV : ENV + "/" + path;
+  }
+
+  /** The bindings of a context under java:comp/env, each subcontext given as a lookup gives it. */
+  private class EnvironmentBindings implements NamingEnumeration<Binding>
+  {
+    private final NamingEnumeration<Binding> bindings;
+    private final String parent;
+
+    EnvironmentBindings(NamingEnumeration<Binding> bindings, String parent)
+    {
+      this.bindings = bindings;
+      this.parent = parent;
+    }
+
+    private Binding viewed(Binding binding)
+    {
+      Object found = binding.getObject();
+      Object seen = view(composeName(binding.getName(), parent), found);
+      if (seen == found)
+        return binding;
+      return new Binding(binding.getName(), binding.getClassName(), seen, binding.isRelative());
+    }
+
+    public Binding next() throws NamingException { return viewed(bindings.next()); }
+    public Binding nextElement() { return viewed(bindings.nextElement()); }
+    public boolean hasMore() throws NamingException { return bindings.hasMore(); }
+    public boolean hasMoreElements() { return bindings.hasMoreElements(); }
+    public void close() throws NamingException { bindings.close(); }
+  }
 }
